The process name filter on the process report accepts only one piece of text. Someone who wants the figures for two or three processes side by side has to run the report once for each, because typing "Invoice; Claim" searches for that whole string, semicolon included.

Let the field take several names separated by semicolons, and report every process whose name contains any of them. Ignore spaces around each name, empty entries and repeats. If nothing but separators is typed, apply no name filter. Text without a semicolon must filter exactly as it does today.

buildNameContainsQuery takes the whole text of the processname control, doubles the quotes and wraps it in a single LIKE with wildcards on both sides. Whatever the user types is therefore one substring. The supervisor filter next to it is built as an IN list over several names, so the process name is the awkward one: comparing a handful of processes in one report is only possible if they happen to share a piece of their names.

With "Invoice; Claim" in the field and process_name as the attribute, the present lines return " ( process_name LIKE '%Invoice; Claim%' ) ". That only matches a process with that exact text, semicolon and space included, in its name, which is hardly what the user means. With the new lines the same input returns " ( process_name LIKE '%Invoice%' OR process_name LIKE '%Claim%' ) ", so both processes come back, each in its own group.

An IN list like the supervisor one would be shorter, but it compares whole values, and this filter promises a contains match. Typing part of a name has to keep working, so each entry needs its own LIKE. I join them with OR rather than AND, since the aim is to widen the report to several processes, not to demand that one name contain every entry.

The OR has to stay inside the fragment's own parentheses. getDQL passes the fragment to appendWhereClauseCondition between the time range and the supervisor conditions, and those are probably chained with AND. A bare OR there would let the second name escape the date range. The present fragment already opens with " ( " and closes with " ) ", so I keep that shape and put all the alternatives between them. That leaves the call in getDQL as it is; only its comment needs to say that several names arrive as one condition.

Text without a semicolon must not change. Trimming everything would be tempting, but " Invoice" today searches with the leading space, and somebody may rely on that to match a later word in a name. So the splitting step hands such text back whole, and only text that contains the separator is cut up and trimmed. For "O'Neil" the result is still " ( process_name LIKE '%O''Neil%' ) ", because the doubling of quotes now happens on each entry, just before it goes into its literal.

Within separated text there are a few odd inputs. "Invoice;;Claim;" yields two entries, since StringTokenizer skips empty tokens, and a token of spaces is dropped after trimming. That matters, because an empty entry would become LIKE '%%' and match practically every name, quietly cancelling the filter. "Invoice; Invoice" gives a single condition. If only separators are typed, no entry is left and the method returns an empty string, the same value it already returns for a blank field, so the caller has nothing new to handle.

One result does change for existing input: a process whose name really contains a semicolon can no longer be searched for by that exact text. Searching for "A;B" still finds a process called "A;B", since the name contains both parts, but it also brings in others that contain only one of them. I accept that, as such names should be rare and nothing is lost from the report. The semicolon is also less likely than a comma to turn up in a process name. I would rather not add an escape rule for it.

Tests should pin the exact fragment for a single name, for a single name with a leading space, and for "Invoice; Claim". They should also cover a quote inside one of several names, repeated and empty entries, and ";" alone giving an empty string. One check on the full getDQL text with both a date range and two names would confirm that the alternatives stay grouped. It is also worth checking that the page's label or help text for the field tells users about the separator, since that wording probably lives outside this class.

@@ -5,7 +5,8 @@
  * fills parallel name and ID lists for supervisors. getDQL gathers each filter fragment from the
  * build methods here and the inherited builders. buildLocationQuery reads the paths back from that
  * label, so the label text decides the location filter, while the ID lists are only handed back to
- * the locators as the current selection.
+ * the locators as the current selection. The process name field may hold several names separated
+ * by semicolons; a process is reported when its name contains any of them.
  */
 package com.seldevia.webcomponent.library.workflow.historicalreport;
 
@@ -41,6 +42,9 @@
 	protected static final String LOCATION = "location";
 
 	protected static final String RESULTS_COMPONENT = "historicalprocessreportresults";
+
+	/** Separates the names typed into the process name field. */
+	protected static final String PROCESS_NAME_SEPARATOR = ";";
 
 
   public ProcessReport()
@@ -199,7 +203,7 @@
 		firstCondition = appendWhereClauseCondition(sb,
 		                                            buildBetweenDatesQuery("start_date_utc", "complete_date_utc"),
 		                                            firstCondition);
-    // process name
+    // process name; several names arrive as one parenthesised condition
 		firstCondition = appendWhereClauseCondition(sb,
 		                                            buildNameContainsQuery("process_name"),
 		                                            firstCondition);
@@ -288,7 +292,9 @@
 
   /**
    * Returns a LIKE fragment matching attrName against the process name text with wildcards on both
-   * sides, or an empty string when the field is blank.
+   * sides, or an empty string when the field is blank or holds only separators. Names separated by
+   * semicolons are alternatives: for "Invoice; Claim" with attrName process_name the result is
+   * " ( process_name LIKE '%Invoice%' OR process_name LIKE '%Claim%' ) ".
    */
   protected String buildNameContainsQuery(String attrName)
   {
@@ -300,12 +306,48 @@
     {
     	return query;
     }
-		// Doubling quotes keeps the value inside the DQL string literal: O'Neil becomes
-		// '%O''Neil%'.
-		value = value.replaceAll("'", "''");
-		query += (" ( " + attrName + " LIKE '%" + value + "%' ) ");
+
+		ArrayList names = splitProcessNames(value);
+		int size = names.size();
+		if (size > 0)
+		{
+			query = " ( ";
+			for (int i=0; i<size; i++)
+			{
+				if (i != 0)
+					query += " OR ";
+				// Doubling quotes keeps the name inside the DQL string literal: O'Neil becomes
+				// '%O''Neil%'.
+				String name = ((String)names.get(i)).replaceAll("'", "''");
+				query += attrName + " LIKE '%" + name + "%'";
+			}
+			query += " ) ";
+		}
 
     return query;
+  }
+
+  /**
+   * Splits the process name text into trimmed names, leaving out empty and repeated ones. Text
+   * without a separator is returned untouched as the only name.
+   */
+  protected ArrayList splitProcessNames(String value)
+  {
+		ArrayList names = new ArrayList();
+		if (value.indexOf(PROCESS_NAME_SEPARATOR) < 0)
+		{
+			names.add(value);
+			return names;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(value, PROCESS_NAME_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
   }
 
 	/**
